Failures during phone sign-in are handled badly. If the sign-in service throws an ordinary exception while an OTP is requested or resent, the exception escapes and can bring the app down. If login fails, or comes back unsuccessful or empty, the progress bar may disappear but the user is told nothing. A bad token in the analytics step after login can also crash a sign-in that worked. Users should see a short message when an OTP cannot be sent or login fails, and analytics trouble must never interrupt sign-in. Offline behaviour should stay as it is.

The sign-in flow talks to two remote parties, the sign-in service behind `AuthManager.signIn` and the API behind `login`, and either can fail for ordinary reasons. At the moment each step deals with failure in its own way, and none of them does it completely. I want every failure in this flow to end either in a message to the user or, for analytics, in nothing at all.

The OTP side is the most serious. Both `requestOtp` and `resendOtp` wrap `AuthManager.signIn` in a `try` that catches only `kotlin.Error`. That type is the JVM `Error`, which covers things like `OutOfMemoryError`, not `Exception`. A timeout or a rejected number almost certainly arrives as an exception, so the handler that records the failure never runs for the cases it was probably written for.

Because the call runs inside `GlobalScope.launch`, nothing further out catches the exception either. It goes to the thread's uncaught exception handler, which on Android normally ends the process. Take `requestOtp("+919876543210")` with the device online and `signIn` throwing an `IOException`. Under the present lines the verification page is routed, the exception passes the `catch` for `kotlin.Error`, and the app goes down. Under the new lines the same exception is recorded, the guest id and message are logged, and a snack bar reads "Could not send OTP. Please try again".

Even when a `kotlin.Error` is caught today, the user learns nothing, since the `catch` block only writes to the crash reporter. In `requestOtp` the verification page has already been routed by then, so the user waits for a code that is not coming. Widening the `catch` is therefore only half of the fix, and the message is the other half.

The two functions share almost everything: the connectivity check, the `try` around `signIn`, the two crash reporter calls and the offline branch. They differ only in what they do just before `signIn`. One opens the verification page, and the other reposts the user model with its cleared code. Fixing the `catch` twice would leave two copies to drift apart again, so I move the shared flow into a private `sendOtp` that takes the number and a `prepare` lambda. `requestOtp` passes a call to `openVerification`, and `resendOtp` passes the `postValue` call.

I could instead send the OTP first and open the verification page only on success, so that a failure would leave the user on the form. I decide against it because it changes the happy path: the page would open only after a network round trip. Keeping `prepare` ahead of `signIn` preserves the present order, and a user who sees the message on the verification page can ask for a resend there.

For an OTP failure I use `showSnackBar` rather than the `errors` LiveData. The fragment for entering the code observes `getErrors()`, but the sign-in fragment observes only the sign-in state, and I do not know that both fragments share one view model. If they do not, an error posted after `requestOtp` would go to an instance that nobody observes. The offline branch already reports through the snack bar, so a failed send now uses the same channel. It still has to be checked that `routeHandler` can show a snack bar once the verification page has replaced the form.

I catch `Throwable` in `sendOtp`, because the present code deliberately handles `kotlin.Error` and I do not want to lose that while adding exceptions. Catching `Throwable` in a coroutine usually raises the question of swallowing a `CancellationException`. Here the coroutine belongs to `GlobalScope`, and no reference to its job is kept, so nobody cancels it. I stay with `GlobalScope` on purpose: moving to `viewModelScope` could cancel a sign-in that is still running if the form's view model is cleared when the verification page opens.

The number for a resend is now read before the coroutine starts, from `userDetails`. Today it is read from `userState.value` after the model is reposted. Both refer to the same object in normal use, because the value being posted is the one just read, so the number sent is the same. If no model is stored, the number is still an empty string, as it is now. If the service rejects that with an exception, the user gets the message instead of a crash. The code is still cleared even when the device is offline, and the model is still reposted only when it is online.

On the login side, `onError` hides the progress bar and does nothing else, so a user whose request fails sees the spinner vanish and the form sit there. `onSuccess` has the same gap when the response arrives but `isSuccess` is false. It also evaluates `response?.isSuccess!!`, which throws a `NullPointerException` for a null response before the progress bar is hidden. Comparing with `== true` puts a null response on the same path as an unsuccessful one, and both now reach the login error in the `else` branch.

For login I do use `errors`, through a small `showLoginError` that posts a `FieldError` with "Login failed, Please try again". The route handler calls `login(true)` from the OTP step, and the verification page observes `getErrors()`, so the message appears next to the code field. I do not try to show anything from `localError` or the response, because I have no evidence that their text is meant for users. The error is posted whether or not `showProgress` is true, since that flag is about the spinner and a failure matters in both cases. Hiding the bar still depends on the flag.

The analytics block has a subtler fault. The `try` surrounds `viewModelScope.launch`, but an exception thrown inside a launched coroutine is not rethrown to the code that called `launch`. The empty `catch` therefore protects nothing in the body. Suppose the token's claims contain no `sub`: `jsonObject.getString("sub")` throws a `JSONException`, which goes to the uncaught exception handler after a login that succeeded. With the `try` inside the coroutine, the exception is caught where it happens, and the redirects are routed as they are for any other successful response. I still do not record it, because a JSON parsing message can quote the text being parsed, and that text is the user's claims.

`sendOtp` runs `prepare` inside the `try`, so a failure to open the verification page is also recorded and reported as a failed send. That wording is slightly off for such a case, but the effect for the user is the same: they cannot go on and should try again. The offline path returns before `prepare`, so an offline request opens no page and reposts no model. It shows the same connection message and records the same exception as today.

Tests should pin a few things down. With `signIn` throwing an `IOException`, both OTP functions should record it and route one snack bar, and `requestOtp` should have routed the verification page first. Offline, neither should call `signIn`. For `login`, an error callback, an unsuccessful response and a null response should each post one field error and route no redirect, and the progress bar should be hidden when `showProgress` is true. A successful response whose token lacks `sub` should still route its redirects. `AuthManager` and the API client are reached statically, so these tests probably need a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * queryProvider before any routing or query access. stateUpdater is a Router whose navigator is a
  * SignInRouteHandler over this view model, so sign-in actions come back into requestOtp, resendOtp
  * and login. requestOtp opens the verification page with the number in the shared query and starts
- * sign-in, and login sends the FCM token and routes the returned redirects.
+ * sign-in, and login sends the FCM token and routes the returned redirects. An OTP that cannot be
+ * sent is reported in a snack bar, and a failed login is reported as a field error.
  */
 package com.lantetra.marche.authentication
 
@@ -99,6 +100,38 @@
         return hashMap.entries.map { "${it.key}=${it.value}" }.joinToString("&")
     }
 
+    private fun showLoginError() {
+        errors.postValue(FieldError("Login failed, Please try again"))
+    }
+
+    /**
+     * Sends an OTP to the number by starting sign-in. When the device is online, prepare runs on
+     * the main thread just before the sign-in service is called on the IO dispatcher. A failure is
+     * recorded and shown in a snack bar.
+     */
+    private fun sendOtp(phoneNumber: String, prepare: () -> Unit) {
+        // GlobalScope is not cancelled when this view model is cleared, so sign-in goes on even if
+        // the page that started it is closed.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!ConnectivityUtil.NetworkChecker.isConnected()) {
+                // When offline, prepare is not run and no sign-in is made.
+                showSnackBar("Please check your internet connection")
+                CrashlyticsProvider.instance.crashlytics.recordException(Exception("Not connected to internet"))
+                return@launch
+            }
+            try {
+                prepare()
+                withContext(Dispatchers.IO) { AuthManager.signIn(phoneNumber) }
+            } catch (e: Throwable) {
+                // Nothing outside this coroutine would catch the failure, so exceptions are
+                // handled here as well as errors.
+                CrashlyticsProvider.instance.crashlytics.recordException(e)
+                CrashlyticsProvider.instance.crashlytics.log(PreferenceStore.guestId + " : " + e.message)
+                showSnackBar("Could not send OTP. Please try again")
+            }
+        }
+    }
+
     private fun openVerification(phoneNumber: String) {
         // The cast returns the provider's own map, so writing "mobile" changes the fragment's
         // pageQuery. login later sends that same map.
@@ -122,20 +155,22 @@
 
         ApiClient.getApiService().login(queryProvider.params as HashMap<String, String>, LoginBody(PreferenceStore.fcmToken)).enqueue(object : ApiClient.ApiCallback<DOResponse<StateData>>() {
             override fun onError(response: DOResponse<StateData>?, localError: Error) {
-                // On an error the progress bar is only hidden; no message is posted.
+                // The error is posted whether or not a progress bar is shown.
+                showLoginError()
                 if(showProgress) {
                     setProgressBarVisible(false)
                 }
             }
 
             override fun onSuccess(response: DOResponse<StateData>?) {
-                // Analytics and redirects run only for a successful response, while the progress
-                // bar is hidden in both cases.
-                if (response?.isSuccess!!) {
+                // Analytics and redirects run only for a successful response. A missing or
+                // unsuccessful one posts the login error. The progress bar is hidden in all cases.
+                if (response?.isSuccess == true) {
                     // Analytics identification is skipped for the demo number.
                     if (userState.value?.phoneNumber != AuthManager.DemoCredentials.mobileNumber.value) {
-                        try {
-                            viewModelScope.launch {
+                        viewModelScope.launch {
+                            // The try is inside the coroutine, because launch does not rethrow.
+                            try {
                                 // The second part of the JWT holds the claims
                                 val token = AuthManager.authToken
                                 // Splitting on "." and taking index 1 picks the payload of a
@@ -150,15 +185,18 @@
                                         "sub" to jsonObject.getString("sub"),
                                         "username" to AWSMobileClient.getInstance().username))
                                 AnalyticsTracker.mixPanelAnalytics.identify(jsonObject.getString("sub"))
+                            } catch (e: Exception) {
+                                // The token may be missing or malformed. Sign-in goes on without
+                                // the analytics identification.
                             }
-                        } catch (e: Exception) {
                         }
-
                     }
                     // Each redirect becomes a PopBackRoute to the AP page, routed in list order.
                     response.data?.redirects?.forEach { redirect ->
                         stateUpdater.route(PopBackRoute(PageType.AP.pageId, redirect).toRouteString())
                     }
+                } else {
+                    showLoginError()
                 }
                 if(showProgress) {
                     setProgressBarVisible(false)
@@ -168,29 +206,9 @@
     }
 
     fun requestOtp(phoneNumber: String) {
-        // GlobalScope is not cancelled when this view model is cleared. Pages and snackbars are
-        // routed on the main thread; the sign-in service is called on the IO dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
-            // When online, the verification page is routed before sign-in starts, so it is shown
-            // even if AuthManager.signIn throws. Only kotlin.Error is caught, and it is recorded
-            // with the guest id.
-            if (ConnectivityUtil.NetworkChecker.isConnected()) {
-                try {
-                    openVerification(phoneNumber)
-                    withContext(Dispatchers.IO) { AuthManager.signIn(phoneNumber) }
-                } catch (e: kotlin.Error) {
-                    CrashlyticsProvider.instance.crashlytics.recordException(e)
-                    CrashlyticsProvider.instance.crashlytics.log(PreferenceStore.guestId + " : " + e.message)
-                }
-
-            } else {
-                // When offline, no page opens and no sign-in is made; only a snack bar is shown
-                // and an exception is recorded.
-                showSnackBar("Please check your internet connection")
-                CrashlyticsProvider.instance.crashlytics.recordException(Exception("Not connected to internet"))
-            }
-        }
-
+        // The verification page is routed before sign-in starts, so it is shown even if
+        // AuthManager.signIn throws. The user can then ask for another OTP from that page.
+        sendOtp(phoneNumber) { openVerification(phoneNumber) }
     }
 
     fun storePhoneNumber(queryHashMap: HashMap<String, String>) {
@@ -211,22 +229,8 @@
         // Clears the code on the current model object in place. It is reposted only when the
         // device is online.
         userDetails?.otpCode = ""
-        GlobalScope.launch(Dispatchers.Main) {
-            if (ConnectivityUtil.NetworkChecker.isConnected()) {
-                userState.postValue(userDetails)
-                try {
-                    // Sign-in runs again for the stored number, or for an empty string if none is
-                    // stored. The number is read from the same object whose code was just cleared.
-                    withContext(Dispatchers.IO) { AuthManager.signIn(userState.value?.phoneNumber ?: "") }
-                } catch (e: kotlin.Error) {
-                    CrashlyticsProvider.instance.crashlytics.recordException(e)
-                    CrashlyticsProvider.instance.crashlytics.log(PreferenceStore.guestId + " : " + e.message)
-                }
-            } else {
-                showSnackBar("Please check your internet connection")
-                CrashlyticsProvider.instance.crashlytics.recordException(Exception("Not connected to internet"))
-            }
-        }
+        // Sign-in runs again for the stored number, or for an empty string if none is stored.
+        sendOtp(userDetails?.phoneNumber ?: "") { userState.postValue(userDetails) }
     }
 
 }
